The form input tests only follow a POI's form straight through once. An entry that has been saved is read back as XML and deleted, but it is never opened for editing again. A repeated field declared with max="3" only ever gets one entry, and a photo capture always ends with a photo. Please cover three things: reopening a saved entry and saving it again in place, filling a repeated field to its maximum with no further entry possible, and abandoning a capture so that the required photo still counts as missing. A fault in any of these could lose a user's data unnoticed.

The present tests treat the form as something filled in once, from start to finish. After saving, the main test clears the objects in memory, looks the POI up again by category and immediately starts the screen with ACTION_DELETE_FORM. That shows the entry can be found and deleted. It does not show that someone opening the form a second time gets back what they typed.

The repeated field has a similar gap. Its definition carries max="3", but the test presses the add frame once, checks the labels "1." and "2.", types "Anna" and saves. The value 3 has no influence on any check there: with max="3" or max="30", the same one entry and the same two labels would satisfy it.

The third gap is the camera. takePhoto is one helper that registers the camera, presses the capture button and sees the photo through to its thumbnail. A user who opens the camera and backs out takes a path that helper has no room for, because the start of the capture cannot be reached separately from its successful end.

These belong together because each is about what happens after, beyond or instead of the single straight run. They also need the same steps: open the form, type into a field by position, save, and read the saved XML. Writing these out in every test would hide the few lines that matter, so I put them in small private helpers and let the existing repeated field test use them too.

I considered extending the long main test instead. It already goes through validation, sending, saving and deleting, and a failure halfway hides everything after it. Separate tests fail under their own names, so I leave its checks as they stand and only swap in shared helpers where the new tests need the same thing.

For the reopened entry I type "door 3 jams" and "me@example.org", save, remember the form id, reload the POI and open the form for editing. The fields must show those two texts, with the prefilled "office@example.org" between them. I then change the comment to "door 3 is fixed" and save again. There must be exactly one saved entry, it must have the same form id, and its XML must hold the new comment and not the old one. A screen that loaded an empty template, or stored the second save as a new entry, would fail here, while the present sequence of reload and delete would probably not notice.

The reload matters. Without clearAll the second screen could show the values simply because the same object is still in memory, and the test would say nothing about the file. The main test already does this before deleting, so I give the two calls one helper and use it in both places. The lookup still happens after clearAll and with the same category.

For the maximum I add "first guest", "second guest" and "third guest". The entry's text field comes directly after the comment, at index 1, so the three should sit at indices 1, 2 and 3. I count the shown text fields before adding anything and expect that number plus three afterwards. I take that starting count from the screen instead of fixing a number, since the form's other fields are not what this test is about.

How the screen refuses a fourth entry is less certain: it may hide the add frame, disable it or ignore the press. I do not want to fix one of those by guesswork. The test presses the frame only if it is still shown and enabled, and then requires the count to be unchanged. That pins the outcome the form promises and leaves the presentation open.

The saved XML gets the same check. I cut out the part between the instances tags and split it at name="visitor"; three entries give four pieces, so a fourth entry would give five. The closing quote keeps the surrounding field's name, visitors, from being counted. The form is then reloaded and reopened, and the three texts must come back in the order they were added. With one entry, as now, a reversed or overwritten list could not show itself.

The abandoned capture needs takePhoto divided. One helper grants the permission and registers the camera, one presses the button and returns the started request, and takePhoto builds on the second. Registration must be separate because the new test starts the camera twice, and registering the same capture activity twice could make the intent resolve ambiguously. The main test therefore installs the camera itself just before its photo.

The new test makes the comment and address valid first, so the photo is the only thing missing. It answers the request with RESULT_CANCELED, expects the file frame to stay GONE and the status to keep its error, and then takes a real photo, after which the error must be gone. This second half matters: a screen that remembers a pending capture wrongly might survive the cancellation and still refuse the next attempt. No present check can tell these cases apart.

One side effect has to be handled. takePhoto ends by storing the screen picture form_input_photo, and with two tests calling it, whichever ran last would decide what that picture shows. I move that call into the main test right after the photo, so the picture keeps its name and its moment there, and the cancelled capture writes none.

Some expectations rest on behaviour I infer and still have to confirm by running the tests: that index 0 with the edit action opens the saved entry, as it evidently does for deletion, and that the add frame can be pressed again as the form grows longer. If one of them fails, I would first check whether the test's assumption or the screen is wrong before changing a check. The form templates, the ids and the format of the saved XML stay as they are.

@@ -4,8 +4,10 @@
  * test builds the POI with poiWithFormEntry, opens the form with formIntent and then drives views
  * found by id or by textFields. The main test takes the form from invalid to valid (comment, reply
  * address, required photo via takePhoto), sends and saves it, reads the saved XML back and finally
- * deletes the entry. The other two check that a gallery-only picture field opens a picker and that
- * a repeated field's add button creates a numbered entry saved under instances.
+ * deletes the entry. Two more check that a gallery-only picture field opens a picker and that a
+ * repeated field's add button creates a numbered entry saved under instances. The rest leave that
+ * straight path: a saved entry is reopened and saved again, a repeated field is filled up to its
+ * maximum, and a capture is cancelled before the photo is taken after all.
  */
 package com.beltavio.android.lbs.forms;
 
@@ -93,10 +95,59 @@
         return intent;
     }
 
+    /** The venue's form with its photo required. */
+    private static String photoRequiredForm() {
+        return VenueDb.FORM.replace("<sources>", "<required>true</required><sources>");
+    }
+
+    /**
+     * The venue's form with a repeated field appended inside its fields. It allows at most 3
+     * entries and has one text field as its template.
+     */
+    private static String visitorsForm() {
+        return VenueDb.FORM.replace("</fields>",
+                "<repetitionElement uniqueName=\"5d4c3b2a-1908-4f7e-8d6c-5b4a39281706\" name=\"visitors\" max=\"3\"><template>"
+                + "<text uniqueName=\"7e6d5c4b-3a29-4180-9f8e-7d6c5b4a3928\" name=\"visitor\"><userValue></userValue></text></template>"
+                + "</repetitionElement></fields>");
+    }
+
+    /** Opens the POI's form for editing. */
+    private PoiFormInput openEntry(ObjectOfInterest poi) throws Exception {
+        return start(PoiFormInput.class, formIntent(caller, poi, PoiFormInput.ACTION_EDIT_FORM));
+    }
+
+    /** The POI looked up again by category instead of reusing the instance held in memory. */
+    private static ObjectOfInterest reloadedFromStore(ObjectOfInterest poi) throws Exception {
+        ObjectOfInterest.clearAll();
+        return ObjectOfInterest.forCategory(poi.getCategory());
+    }
+
+    /** The text fields shown now, in view order. */
+    private static List<AutoCompleteTextView> shownFields(PoiFormInput input) {
+        return textFields(input.getWindow().getDecorView(), new ArrayList<AutoCompleteTextView>());
+    }
+
+    /** Focuses the shown text field at the index, sets its text and lets the form react. */
+    private void typeInto(PoiFormInput input, int index, String text) throws Exception {
+        AutoCompleteTextView field = shownFields(input).get(index);
+        field.requestFocus();
+        field.setText(text);
+        idle();
+    }
+
+    private void saveEntry(PoiFormInput input) throws Exception {
+        press(input.findViewById(ViewIds.saveButton));
+        await("the form is saved", input::isFinishing);
+    }
+
+    /** The XML file of the POI's first saved entry. */
+    private static String savedEntryXml(ObjectOfInterest poi) throws Exception {
+        return new String(Files.readAllBytes(poi.getPoiForms(true).get(0).getXmlFile().toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void formIsFilledValidatedAndSaved() throws Exception {
-        // the venue's form with its photo required
-        ObjectOfInterest room = poiWithFormEntry(VenueDb.FORM.replace("<sources>", "<required>true</required><sources>"));
+        ObjectOfInterest room = poiWithFormEntry(photoRequiredForm());
         // ScreenPicture.save stores a picture of the screen under the given name at each notable
         // state.
         PoiFormInput input = start(PoiFormInput.class, formIntent(caller, room, PoiFormInput.ACTION_EDIT_FORM));
@@ -135,7 +186,9 @@
         // by the template change above.
         assertNotNull("the photo is missing", input.<TextView>findViewById(ViewIds.statusActionText).getError());
         // the photo taken last makes the form valid
+        installCamera();
         takePhoto(input);
+        ScreenPicture.save(input, "form_input_photo");
         assertNull(input.<TextView>findViewById(ViewIds.statusActionText).getError());
         ScreenPicture.save(input, "form_input_valid");
 
@@ -167,10 +220,7 @@
         assertTrue(saved.validate(true));
 
         // a long press in the form list deletes the entry; the space learns of it with the next upload
-        ObjectOfInterest.clearAll();
-        // After clearAll the POI is looked up again by category instead of reusing the instance
-        // held in memory.
-        room = ObjectOfInterest.forCategory(room.getCategory());
+        room = reloadedFromStore(room);
         PoiFormInput delete = start(PoiFormInput.class, formIntent(caller, room, PoiFormInput.ACTION_DELETE_FORM));
         // The delete action shows its confirmation at once, and the positive button is clicked
         // without a touch.
@@ -201,51 +251,130 @@
 
     @Test
     public void theAddButtonOfARepeatedFieldAddsAnEntryFromItsTemplate() throws Exception {
-        // A repeated field allowing at most 3 entries, with one text field as its template, is
-        // appended inside the template's fields.
-        ObjectOfInterest room = poiWithFormEntry(VenueDb.FORM.replace("</fields>",
-                "<repetitionElement uniqueName=\"5d4c3b2a-1908-4f7e-8d6c-5b4a39281706\" name=\"visitors\" max=\"3\"><template>"
-                + "<text uniqueName=\"7e6d5c4b-3a29-4180-9f8e-7d6c5b4a3928\" name=\"visitor\"><userValue></userValue></text></template>"
-                + "</repetitionElement></fields>"));
-        PoiFormInput input = start(PoiFormInput.class, formIntent(caller, room, PoiFormInput.ACTION_EDIT_FORM));
+        ObjectOfInterest room = poiWithFormEntry(visitorsForm());
+        PoiFormInput input = openEntry(room);
         // Pressing the add frame creates the first entry, labelled "1.", while the label of the
         // next slot shows "2.".
         press(input.findViewById(ViewIds.addRepetitionInstanceFrame));
         assertEquals("1.", input.<TextView>findViewById(ViewIds.instanceNumberTextView).getText().toString());
         assertEquals("2.", input.<TextView>findViewById(ViewIds.newInstanceNumberTextView).getText().toString());
         // the entry's text field follows the comment; what is typed there is saved as the entry
-        AutoCompleteTextView visitor = textFields(input.getWindow().getDecorView(), new ArrayList<AutoCompleteTextView>()).get(1);
-        visitor.requestFocus();
-        visitor.setText("Anna");
-        idle();
-        press(input.findViewById(ViewIds.saveButton));
-        await("the form is saved", input::isFinishing);
-        String xml = new String(Files.readAllBytes(room.getPoiForms(true).get(0).getXmlFile().toPath()), StandardCharsets.UTF_8);
+        typeInto(input, 1, "Anna");
+        saveEntry(input);
+        String xml = savedEntryXml(room);
         // (?s) lets . span lines, so the regex finds a text element named visitor, with any hex
         // uniqueName, holding Anna inside instances.
         assertTrue(xml, xml.matches("(?s).*<instances>\\s*<text uniqueName=\"[-0-9a-f]+\" name=\"visitor\">.*Anna.*</instances>.*"));
     }
 
-    /** The picture field's capture button starts the camera; the photo it writes is shown in the field. */
-    private void takePhoto(PoiFormInput input) throws Exception {
-        // The camera permission is granted, and a capture activity is registered so that
-        // ACTION_IMAGE_CAPTURE resolves.
+    @Test
+    public void aRepeatedFieldTakesNoMoreEntriesThanItsMaximum() throws Exception {
+        ObjectOfInterest room = poiWithFormEntry(visitorsForm());
+        PoiFormInput input = openEntry(room);
+        int before = shownFields(input).size();
+        List<String> visitors = Arrays.asList("first guest", "second guest", "third guest");
+        for (int i = 0; i < visitors.size(); i++) {
+            press(input.findViewById(ViewIds.addRepetitionInstanceFrame));
+            // the entries follow the comment in the order they are added
+            typeInto(input, 1 + i, visitors.get(i));
+        }
+        assertEquals(before + visitors.size(), shownFields(input).size());
+        // The screen may hide the add button, disable it or ignore it; a fourth entry must not
+        // appear in any case.
+        View add = input.findViewById(ViewIds.addRepetitionInstanceFrame);
+        if (add != null && add.isShown() && add.isEnabled()) {
+            press(add);
+            idle();
+        }
+        assertEquals(before + visitors.size(), shownFields(input).size());
+
+        // Splitting at the entries' name gives one piece more than there are entries.
+        saveEntry(input);
+        String xml = savedEntryXml(room);
+        String instances = xml.substring(xml.indexOf("<instances>"), xml.indexOf("</instances>"));
+        assertEquals(xml, visitors.size() + 1, instances.split("name=\"visitor\"").length);
+
+        // reopened, the form shows all entries in their order
+        List<AutoCompleteTextView> fields = shownFields(openEntry(reloadedFromStore(room)));
+        for (int i = 0; i < visitors.size(); i++) {
+            assertEquals(visitors.get(i), fields.get(1 + i).getText().toString());
+        }
+    }
+
+    @Test
+    public void aSavedEntryIsReopenedAndSavedInPlace() throws Exception {
+        ObjectOfInterest room = poiWithFormEntry(VenueDb.FORM);
+        PoiFormInput input = openEntry(room);
+        typeInto(input, 0, "door 3 jams");
+        typeInto(input, 2, "me@example.org");
+        saveEntry(input);
+        String formId = room.getPoiForms(true).get(0).getFormId();
+
+        // read from its file again, the entry shows what was typed
+        room = reloadedFromStore(room);
+        PoiFormInput reopened = openEntry(room);
+        List<AutoCompleteTextView> fields = shownFields(reopened);
+        assertEquals("door 3 jams", fields.get(0).getText().toString());
+        assertEquals("office@example.org", fields.get(1).getText().toString());
+        assertEquals("me@example.org", fields.get(2).getText().toString());
+
+        // the second saving replaces the entry instead of adding another
+        typeInto(reopened, 0, "door 3 is fixed");
+        saveEntry(reopened);
+        assertEquals(1, room.getPoiForms(true).size());
+        assertEquals(formId, room.getPoiForms(true).get(0).getFormId());
+        String xml = savedEntryXml(room);
+        assertTrue(xml, xml.contains("door 3 is fixed"));
+        assertFalse(xml, xml.contains("door 3 jams"));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheRequiredPhotoMissing() throws Exception {
+        installCamera();
+        PoiFormInput input = openEntry(poiWithFormEntry(photoRequiredForm()));
+        typeInto(input, 0, "door 3 jams");
+        typeInto(input, 2, "me@example.org");
+        IntentForResult shot = startCapture(input);
+        shadowOf(input).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.GONE, input.findViewById(ViewIds.binaryFileFrame).getVisibility());
+        assertNotNull("the photo is still missing", input.<TextView>findViewById(ViewIds.statusActionText).getError());
+        // the next attempt succeeds and makes the form valid
+        takePhoto(input);
+        assertNull(input.<TextView>findViewById(ViewIds.statusActionText).getError());
+    }
+
+    /**
+     * Grants the camera permission and registers a capture activity so that ACTION_IMAGE_CAPTURE
+     * resolves. Called once per test, however many captures follow.
+     */
+    private void installCamera() {
         shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "org.example.camera";
         camera.activityInfo.name = "Capture";
         shadowOf(caller.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Presses the capture button of the still empty picture field; returns the camera's request. */
+    private IntentForResult startCapture(PoiFormInput input) throws Exception {
         // The file frame is hidden before any photo exists, while the capture button is shown.
         View frame = input.findViewById(ViewIds.binaryFileFrame);
         assertEquals(View.GONE, frame.getVisibility());
         View capture = input.findViewById(ViewIds.setBinaryFile);
         assertTrue(capture.isShown());
         press(capture);
+        IntentForResult shot = shadowOf(input).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(input).getNextStartedActivity().getAction());
+        return shot;
+    }
+
+    /** The picture field's capture button starts the camera; the photo it writes is shown in the field. */
+    private void takePhoto(PoiFormInput input) throws Exception {
+        IntentForResult shot = startCapture(input);
         // EXTRA_OUTPUT of the capture intent gives the path where the screen expects the photo,
         // which must end in .jpg.
-        IntentForResult shot = shadowOf(input).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(input).getNextStartedActivity().getAction());
         File photo = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertTrue(photo.getName(), photo.getName().endsWith(".jpg"));
         // A 40×30 blue bitmap is written as PNG into that file; only its centre pixel is checked
@@ -263,7 +392,6 @@
         await("the photo's thumbnail", () -> thumbnail.isEnabled() && thumbnail.getDrawable() != null
                 && centre(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()) == Color.BLUE);
         assertTrue(thumbnail.isShown());
-        ScreenPicture.save(input, "form_input_photo");
     }
 
     /**
